In the sent gift card detail screen, `bindView` does more than fill in the views. It also registers the observer on the send result and holds the whole reaction to a successful send: the sent event, the change to the buttons and status, and an inline confirm listener for the bottom sheet. This nesting makes the success sequence hard to follow. Please separate view binding from handling of the send result, so that each step of a successful send can be read on its own. Users must see no difference: same steps, same order, same observer registration order.

`bindView` starts as its name promises, setting texts and click listeners. It then calls `shareCardViewModel.result.observe` and carries on into everything that happens once a card has been sent. A reader who wants to know how the creation date reaches the screen, and a reader who wants to know what a successful send does, both end up in the same function.

The success branch itself mixes three different jobs. It calls `postSentCardEvent()`, which already has a name and a body of its own. It then changes five view properties directly: two visibilities, an icon, a text and a text colour. Finally it builds a `ConfirmBottomSheet` with an anonymous `ConfirmListener` and shows it through `util.showBottomSheet`. The line that does the work on confirm, `shareGiftCard()`, sits inside an object expression, inside an `apply`, inside an `if`, inside the observer lambda.

I want the observer to read as a summary of the success path: post the event, show the card as sent, offer to share it. The first step already has that form, so I give the other two the same treatment. `showCardAsSent` takes the view changes and `offerToShareCard` takes the bottom sheet. The observer moves into `observeShareResult`, which matches the existing `observeNetworkStatus` call in `onCreateView`, and `bindView` ends after its click listeners.

A smaller option is to leave the observer in `bindView` and pull out only the bottom sheet. That reduces the deepest nesting, but `bindView` would still be the place where a network result is handled, and the two observers would still be set up at different levels. Another option is to merge both observers into one function. I prefer not to, because one follows `result` and the other follows `status`, and they change different parts of the screen.

Order is the main thing to preserve. At present `bindView()` registers the result observer as its last action, and `observeNetworkStatus()` runs after it. Calling `observeShareResult()` between those two keeps the same registration order. It also comes after `binding.setDetail(detail)`, so the layout has its card before either observer is attached. Inside the success branch the event still goes out first, then the views change, and the sheet comes last.

Take a result whose `isSuccessful` is true. Under the present lines the event is posted, `sendButton` becomes `View.GONE`, `shareButton` becomes `View.VISIBLE`, the status gets the `ic_level_tic` icon and the `filter_gift_sent` text in `green_blue`, and the sheet is shown. Under the new lines the same calls run with the same arguments in the same sequence, only spread over two more functions. Now take a null result: `it?.isSuccessful` is null, `null == true` is false, and nothing happens in either form. A result with `isSuccessful` false is skipped in the same way, because I keep the condition exactly as it stands.

The moved code needs nothing passed to it. The view changes use `binding`, `getString` and `requireActivity()`, all of which belong to the fragment and are reachable from a member function just as they are from the lambda. The confirm listener calls `shareGiftCard()`, the same function the share button's click listener uses, so both ways of sharing stay on one path. `onCancel` stays empty, since dismissing the offer is meant to do nothing. The new functions are private, so nothing outside the fragment gains or loses an entry point.

One behaviour I deliberately leave alone is what happens when the view is recreated. If `result` is a `LiveData`, which is probable from how it is observed, a new view's observer receives the last successful value again, and the event and the sheet repeat. That is how the screen works today, and changing it would be a visible difference that needs its own decision. Having the three steps listed side by side does make it easier to see which of them would have to become one-time actions.

Two comments stop being accurate once the observer moves. The one in `onCreateView` speaks of both calls, and there are now three, so I reword it to say that they rely on `binding` or `detail` being set. The one in the status observer says the success UI comes from the observer in `bindView`, so it has to point to `observeShareResult` instead. The explanation about `viewLifecycleOwner` and unsuccessful results moves with the observer, and the remark about confirm and cancel moves with the sheet.

A test of this screen should pin down the sequence rather than the function boundaries. With a successful result it should check that one event is posted, that the send button is gone and the share button visible, that the status text is the sent one, and that the sheet is requested after those changes. With null and with an unsuccessful result it should check that no event is posted and the send button keeps its visibility. Confirming the sheet should lead to the same share call as tapping the share button, and cancelling should lead to none.

@@ -70,32 +70,16 @@
             TextFormatUtils.formatDateTime(detail.creationDateTime, " ")
         binding.shareButton.setOnClickListener { shareGiftCard() }
         binding.sendButton.setOnClickListener { requestShareCard() }
-        // Tied to viewLifecycleOwner, so the observer is removed with the view. Only a result
-        // whose isSuccessful is true changes the screen; a null or unsuccessful result leaves it
-        // as it was.
+    }
+
+    // Tied to viewLifecycleOwner, so the observer is removed with the view. Only a result whose
+    // isSuccessful is true changes the screen; a null or unsuccessful result leaves it as it was.
+    private fun observeShareResult() {
         shareCardViewModel.result.observe(viewLifecycleOwner) {
             if (it?.isSuccessful == true) {
                 postSentCardEvent()
-                binding.sendButton.visibility = View.GONE
-                binding.shareButton.visibility = View.VISIBLE
-                binding.statusIcon.setImageResource(DrawableRes.ic_level_tic)
-                binding.statusText.text = getString(StringRes.filter_gift_sent)
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(requireActivity(), ColorRes.green_blue)
-                )
-                // Confirm runs the same share path as the share button, and cancel does nothing.
-                val confirmBottomSheet = ConfirmBottomSheet().apply {
-                    setConfirmListener(object : ConfirmBottomSheet.ConfirmListener {
-                        override fun onConfirm() {
-                            shareGiftCard()
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
-                }
-                util.showBottomSheet(requireActivity(), confirmBottomSheet)
+                showCardAsSent()
+                offerToShareCard()
             }
         }
     }
@@ -112,6 +96,22 @@
             "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc",
             "${getString(StringRes.cyber_giftCard_share_msg_link, sender.fullName)}\n${detail.shareUrl}"
         )
+    }
+
+    // Confirm runs the same share path as the share button, and cancel does nothing.
+    private fun offerToShareCard() {
+        val confirmBottomSheet = ConfirmBottomSheet().apply {
+            setConfirmListener(object : ConfirmBottomSheet.ConfirmListener {
+                override fun onConfirm() {
+                    shareGiftCard()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+        }
+        util.showBottomSheet(requireActivity(), confirmBottomSheet)
     }
 
     private fun requestShareCard() {
@@ -139,6 +139,17 @@
             SentCardEvent(
                 cyberGiftSuccessResponseModel
             )
+        )
+    }
+
+    // Swaps the send button for the share button and marks the status as sent.
+    private fun showCardAsSent() {
+        binding.sendButton.visibility = View.GONE
+        binding.shareButton.visibility = View.VISIBLE
+        binding.statusIcon.setImageResource(DrawableRes.ic_level_tic)
+        binding.statusText.text = getString(StringRes.filter_gift_sent)
+        binding.statusText.setTextColor(
+            ContextCompat.getColor(requireActivity(), ColorRes.green_blue)
         )
     }
 
@@ -173,7 +184,8 @@
         binding.setLoading(false)
         binding.setDetail(detail)
         bindView()
-        // Both calls need binding and detail to be set, which is why they come last.
+        observeShareResult()
+        // All three calls rely on binding or detail being set, which is why they come last.
         observeNetworkStatus()
         return binding.root
     }
@@ -188,7 +200,7 @@
                     binding.loadingView.startLoading()
                 }
                 // Success and failure both only end loading; the success UI comes from the result
-                // observer in bindView.
+                // observer in observeShareResult.
                 RequestStatus.CALL_SUCCESS.get(),
                 RequestStatus.CALL_FAILURE.get() -> {
                     binding.setLoading(false)
